Tapping a memo in the family board list does nothing except write its position to the log, so the screen that owns the list cannot open, enlarge or play the memo the user touched. The owning screen should be able to learn which memo was tapped, and get that memo's data. Screens that do not ask for this should behave exactly as they do today.

Each row sets a click listener on `message_bg`, and its `onClick` does one thing: it logs `memoPosition`. The adapter already lets its owner register an `OnPageChangeListener`, but there is no counterpart for a tap on a memo. The touch is received here and goes nowhere, which is a gap in a list whose entries can carry pictures and videos.

The obvious alternative is for the owner to put an item click listener on the list view itself. That does not work well with this row: `message_bg` has its own click listener, so it is clickable and consumes the touches that land on it before the list can treat them as item clicks. Dropping the row's listener would bring the list's item clicks back, but it would also remove the log line and alter touch handling for every owner. I prefer to keep the row's listener and have it pass the tap on through a callback registered the same way as the page change one: a single stored listener, a setter, and a nested interface whose method is capitalised like `PageChange`.

The callback should carry the entry as well as the position. The adapter probably shares its list with the screen that built it, and that screen may refill the list when the page changes. If I looked the entry up at tap time, a tap on a row that is still on screen could return a different memo, or run past the end of a list that has just been emptied. So I take the entry while the row is being built and hand over that same map. The position is then the one the row was built for, and the interface comment should say so, so that an owner relies on the map to identify the memo.

The listener itself works the other way round: it is read from the field when the tap happens. An owner can therefore register after rows have been drawn, replace the listener, or pass null to stop receiving taps, with no redraw needed. The existing screen creates the adapter, calls `setPage` and `setShowCount`, and builds an `OnPageChangeListener`; none of that needs to change. Until it registers for taps, `onClick` finds null and only logs.

Take a tap on the row at position 2. Today the log gets `memoPosition :2` and nothing follows. With a listener registered, the same line is logged and then `MemoClick` receives 2 and the map that row was built from. With none registered, the result is the log line alone, as now. A test should pin down both cases. It should also build a row, clear the list, tap the row and check that the original map still arrives without an exception, and check that a listener set after the row was built is the one called. The comment saying that a tap only logs the position stops being true, so it has to be reworded too.

@@ -58,6 +58,10 @@
 	private String downloadthumbnailPath = null;
 	private String localPath = null;
 	private OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * Told about taps on a memo; null while nobody has registered.
+	 */
+	private OnMemoClickListener mOnMemoClickListener;
 	private LayoutInflater inflater;
 	private TextView page_show;
 	private ImageButton NextBtn;
@@ -376,11 +380,17 @@
 		
 		final int memoPosition = position;
 
-		// Tapping the memo currently only logs its position.
+		// The entry is taken now rather than at tap time, so a tap reports the memo this row
+		// shows even if the list has been refilled since.
+		final HashMap<String, Object> memo = memo_list.get(position);
+
+		// Tapping the memo logs its position and passes it on to the registered listener, if any.
 		mViewHolder.message_bg.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Log.d(TAG, "memoPosition :" + memoPosition);
+				if (mOnMemoClickListener != null)
+					mOnMemoClickListener.MemoClick(memoPosition, memo);
 			}
 		});
 		view.setTag(mViewHolder);
@@ -457,4 +467,21 @@
 		 */
 		void PageChange(int switchPage);
 	}
+
+	/**
+	 * Registers the listener for taps on a memo. Rows already drawn use it as well; null stops
+	 * the notifications.
+	 */
+	public void setOnMemoClickListener(OnMemoClickListener l) {
+		// Stores one listener; a new call replaces the previous one.
+		mOnMemoClickListener = l;
+	}
+
+	public interface OnMemoClickListener {
+		/**
+		 * Receives the position the tapped row was built for and the entry it shows. If the list
+		 * has changed since, only the entry is sure to identify the memo.
+		 */
+		void MemoClick(int position, HashMap<String, Object> memo);
+	}
 }
